In setParameters, the insert and the update of a connection bind the same nine data columns in two separate copies, each with its own hand-counted positions and parms indexes. The rules for when the date and the optional texts go in as NULL are therefore written twice, and the key binding and the text length are repeated in almost every case. A change to one copy can easily miss the other, so a row would save differently on insert and on update. State each binding rule once, with every cursor binding exactly what it binds today.

The method setParameters is a switch with one case per cursor, and every case talks to the IFieldSetter directly with literal positions and literal parms indexes. For the small cursors that is only repetitive. For cursors 2 and 3 it is a real weakness, because both bind the same nine data columns of the connection and each carries a full copy of the logic.

The two copies differ only in where they start. The insert puts the key at positions 1 and 2 from parms 0 and 1, then the data at positions 3 to 11 from parms 2 to 13. The update puts the data at positions 1 to 9 from parms 0 to 11, then the key at positions 10 and 11 from parms 12 and 13. Inside the data block the order of types is identical: four texts, a boolean bound as a byte, an int, a nullable date and two nullable texts.

The part that worries me most is the null handling. The date is bound as NULL either when its flag is set or when the value equals GXutil.nullDate(), while the optional texts are NULL only when their flag is set. That difference is deliberate according to the comments, but the explanation sits in the insert case only. Someone who adjusts the update reads bare code with no hint that the asymmetry is intended.

The counting is awkward too. Each nullable column consumes two parms and one position, so from the date onward the index and the position drift apart. In the insert, position 10 reads its flag from parms 10 and its value from parms 11; in the update the same column is position 8, with flag 8 and value 9. Keeping two such sequences right by eye is where a mistake would creep in.

So I want one method that binds the nine data columns, given a starting position and a starting index. The insert calls it with 3 and 2, the update with 1 and 0. Everything inside is expressed as an offset from those two numbers, which makes the drift visible once: the date is at position+6 with its flag at index+6, the first optional text at position+7 with index+8, and the second at position+8 with index+10.

Below that I want small methods for the pieces: the key, a plain text, a nullable text and a nullable date-time. They all take the same four arguments in the same order, so a case reads as a short list of what it binds and from where. The length 2048 then lives in the plain text method alone, because both the key and the nullable text go through it.

I considered merging cases instead, since cursors 0, 1, 4 and 7 bind the same two key values and cursors 5 and 6 bind the same three. I prefer to keep one case per cursor. The comment above the method promises that each case binds the cursor with the same number, and separate cases leave room for a cursor to gain a parameter of its own. It would also do nothing for the insert and the update, which are the pair that matters.

Another option is to make both data cases build a common array and bind it in a loop with type codes. That hides the types behind data and adds copying for nine columns, with no gain over plain calls. Reordering the parms so that both statements share one layout is not attractive either: the comment on the update says its layout is what rowParms(true) builds, so the arrays belong to the callers and have to keep their shape.

One detail needs care in the nullable methods. Today, when a flag is set, the value next to it is never cast or looked at. Passing an already cast value into a method would change that, so I pass the array and the index and cast only on the path that uses the value. For the date I can join the two NULL conditions with a short-circuit or: a set flag still decides the matter before the value is cast or compared.

Take an insert where parms[8] is false and parms[9] is 1 May 2024. Today the flag test fails, the comparison with nullDate() fails, and setDateTime is called at position 9 with that date. With the shared method starting at 3 and 2, the date goes to position 3+6, which is 9, its flag comes from index 2+6, which is 8, and its value from 9, so the same call results. If parms[9] equals nullDate() instead, both forms call setNull at 9 with Types.TIMESTAMP.

Now take an update where parms[8] is true and parms[9] holds "abc". Today position 8 becomes NULL with Types.VARCHAR and the text is ignored. With the start at 1 and 0, the first optional text lands at position 8 with its flag at index 8, so it is again setNull at 8. If the flag is false and the text is empty, both forms bind the empty string, because text is not compared with anything. That must stay so.

The order of the setter calls also stays as it is: the insert still binds the key before the data, and the update still binds the data before the key. A value of the wrong type therefore still fails at the same parameter, after the same earlier bindings. Cursor 8 binds only a single int and gains nothing from the key method, which also binds a text, so I leave it alone.

Callers should notice nothing. repositoryconnection_bc creates this helper with its no-argument constructor and hands it to a DataStoreProvider, and neither that constructor nor the signature of setParameters has to move. The new methods can be private and static, since they need only the setter and the array. The comments about the NULL rules have to travel to the methods that carry those rules, so that they now cover both statements.

A test should pass a recording IFieldSetter to setParameters and compare the full sequence of calls for cursors 0 to 7. The valuable cases are the insert and the update, each with all flags clear, with each flag set in turn, with a date equal to nullDate() and a clear flag, and with an empty optional text. Giving every parms slot a distinct value would catch an offset that is wrong by one, which is the main risk in this rewrite.

@@ -81,7 +81,8 @@
 
    /**
     * Each case binds the parms of the cursor with the same number, in the order of the ? marks in
-    * its statement.
+    * its statement. The bind methods below take the first position to bind and the index in parms
+    * to start reading from.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -90,126 +91,39 @@
       switch ( cursor )
       {
             case 0 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               // The key arrays from repositoryconnection_bc carry RepId as a Number and
-               // RepConName as a String; text goes in as varchar of length 2048.
-               stmt.setVarchar(2, (String)parms[1], 2048, false);
+               bindKey(stmt, 1, parms, 0);
                return;
             case 1 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setVarchar(2, (String)parms[1], 2048, false);
+               bindKey(stmt, 1, parms, 0);
                return;
             case 2 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setVarchar(2, (String)parms[1], 2048, false);
-               stmt.setVarchar(3, (String)parms[2], 2048, false);
-               stmt.setVarchar(4, (String)parms[3], 2048, false);
-               stmt.setVarchar(5, (String)parms[4], 2048, false);
-               stmt.setVarchar(6, (String)parms[5], 2048, false);
-               // The boolean column is bound as byte 1 or 0.
-               stmt.setByte(7, (byte)(((Boolean) parms[6]).booleanValue() ? 1 : 0));
-               stmt.setInt(8, ((Number) parms[7]).intValue());
-               // The date goes in as NULL when its flag is set or when it equals
-               // GXutil.nullDate(), so a never-set date and an explicit null both end up as NULL;
-               // otherwise it is bound as a date-time.
-               if ( ((Boolean) parms[8]).booleanValue() )
-               {
-                  stmt.setNull( 9 , Types.TIMESTAMP );
-               }
-               else
-               {
-                  if ( com.genexus.GXutil.dateCompare(com.genexus.GXutil.nullDate(), (java.util.Date)parms[9]) )
-                  {
-                     stmt.setNull( 9 , Types.TIMESTAMP );
-                  }
-                  else
-                  {
-                     stmt.setDateTime(9, (java.util.Date)parms[9], false);
-                  }
-               }
-               // Unlike the date, the text columns go in as NULL only when their flag is set; the
-               // value itself is not compared.
-               if ( ((Boolean) parms[10]).booleanValue() )
-               {
-                  stmt.setNull( 10 , Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(10, (String)parms[11], 2048, false);
-               }
-               if ( ((Boolean) parms[12]).booleanValue() )
-               {
-                  stmt.setNull( 11 , Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(11, (String)parms[13], 2048, false);
-               }
+               // The insert has the key first, then the data at positions 3 to 11 from parms 2 to 13.
+               bindKey(stmt, 1, parms, 0);
+               bindData(stmt, 3, parms, 2);
                return;
             // The update reads the SET values from parms 0 to 11 and the key from parms 12 and 13
             // for the WHERE at positions 10 and 11, which is the layout rowParms(true) builds.
             case 3 :
-               stmt.setVarchar(1, (String)parms[0], 2048, false);
-               stmt.setVarchar(2, (String)parms[1], 2048, false);
-               stmt.setVarchar(3, (String)parms[2], 2048, false);
-               stmt.setVarchar(4, (String)parms[3], 2048, false);
-               stmt.setByte(5, (byte)(((Boolean) parms[4]).booleanValue() ? 1 : 0));
-               stmt.setInt(6, ((Number) parms[5]).intValue());
-               if ( ((Boolean) parms[6]).booleanValue() )
-               {
-                  stmt.setNull( 7 , Types.TIMESTAMP );
-               }
-               else
-               {
-                  if ( com.genexus.GXutil.dateCompare(com.genexus.GXutil.nullDate(), (java.util.Date)parms[7]) )
-                  {
-                     stmt.setNull( 7 , Types.TIMESTAMP );
-                  }
-                  else
-                  {
-                     stmt.setDateTime(7, (java.util.Date)parms[7], false);
-                  }
-               }
-               if ( ((Boolean) parms[8]).booleanValue() )
-               {
-                  stmt.setNull( 8 , Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(8, (String)parms[9], 2048, false);
-               }
-               if ( ((Boolean) parms[10]).booleanValue() )
-               {
-                  stmt.setNull( 9 , Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(9, (String)parms[11], 2048, false);
-               }
-               stmt.setInt(10, ((Number) parms[12]).intValue());
-               stmt.setVarchar(11, (String)parms[13], 2048, false);
+               bindData(stmt, 1, parms, 0);
+               bindKey(stmt, 10, parms, 12);
                return;
             // Cursors 4 and 7 both take only the key: 4 deletes the connection and 7 deletes all
             // its Address rows.
             case 4 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setVarchar(2, (String)parms[1], 2048, false);
+               bindKey(stmt, 1, parms, 0);
                return;
             case 5 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setVarchar(2, (String)parms[1], 2048, false);
-               stmt.setVarchar(3, (String)parms[2], 2048, false);
+               bindKey(stmt, 1, parms, 0);
+               bindText(stmt, 3, parms, 2);
                return;
             // For cursor 6, parms[2] is the child key the caller supplies (the loaded _Z value in
             // processLevelAddress), so only one Address row goes.
             case 6 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setVarchar(2, (String)parms[1], 2048, false);
-               stmt.setVarchar(3, (String)parms[2], 2048, false);
+               bindKey(stmt, 1, parms, 0);
+               bindText(stmt, 3, parms, 2);
                return;
             case 7 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setVarchar(2, (String)parms[1], 2048, false);
+               bindKey(stmt, 1, parms, 0);
                return;
             case 8 :
                stmt.setInt(1, ((Number) parms[0]).intValue());
@@ -217,6 +131,70 @@
       }
    }
 
+   /**
+    * Binds the key, which parms carries as RepId, a Number, and then RepConName, a String.
+    */
+   private static void bindKey( IFieldSetter stmt , int position , Object[] parms , int index ) throws SQLException
+   {
+      stmt.setInt(position, ((Number) parms[index]).intValue());
+      bindText(stmt, position+1, parms, index+1);
+   }
+
+   /**
+    * Binds the nine non-key columns, in the order the insert and the update share. They read
+    * twelve parms, since each of the three nullable columns has its flag before its value.
+    */
+   private static void bindData( IFieldSetter stmt , int position , Object[] parms , int index ) throws SQLException
+   {
+      bindText(stmt, position, parms, index);
+      bindText(stmt, position+1, parms, index+1);
+      bindText(stmt, position+2, parms, index+2);
+      bindText(stmt, position+3, parms, index+3);
+      // The boolean column is bound as byte 1 or 0.
+      stmt.setByte(position+4, (byte)(((Boolean) parms[index+4]).booleanValue() ? 1 : 0));
+      stmt.setInt(position+5, ((Number) parms[index+5]).intValue());
+      bindNullableDateTime(stmt, position+6, parms, index+6);
+      bindNullableText(stmt, position+7, parms, index+8);
+      bindNullableText(stmt, position+8, parms, index+10);
+   }
+
+   private static void bindText( IFieldSetter stmt , int position , Object[] parms , int index ) throws SQLException
+   {
+      // Text goes in as varchar of length 2048.
+      stmt.setVarchar(position, (String)parms[index], 2048, false);
+   }
+
+   /**
+    * The date goes in as NULL when its flag is set or when it equals GXutil.nullDate(), so a
+    * never-set date and an explicit null both end up as NULL.
+    */
+   private static void bindNullableDateTime( IFieldSetter stmt , int position , Object[] parms , int index ) throws SQLException
+   {
+      if ( ((Boolean) parms[index]).booleanValue() || com.genexus.GXutil.dateCompare(com.genexus.GXutil.nullDate(), (java.util.Date)parms[index+1]) )
+      {
+         stmt.setNull( position , Types.TIMESTAMP );
+      }
+      else
+      {
+         stmt.setDateTime(position, (java.util.Date)parms[index+1], false);
+      }
+   }
+
+   /**
+    * Unlike the date, text goes in as NULL only when its flag is set; the value is not compared.
+    */
+   private static void bindNullableText( IFieldSetter stmt , int position , Object[] parms , int index ) throws SQLException
+   {
+      if ( ((Boolean) parms[index]).booleanValue() )
+      {
+         stmt.setNull( position , Types.VARCHAR );
+      }
+      else
+      {
+         bindText(stmt, position, parms, index+1);
+      }
+   }
+
    public String getDataStoreName( )
    {
       // Names the data store on which all these statements run.
